The cart beans carry a store check flag, a check flag on every sku, a price text, a count text and a total field, but they cannot answer any cart question themselves. Checking a store leaves its skus unchecked. Nothing says whether a store or the whole cart is fully checked. Nothing adds up the checked count or money. A new buy count never refreshes total_money, which also has no getter. Each screen that shows the cart has to redo this logic by hand.

The beans should handle cart selection and totals themselves:

- check or uncheck a whole store or the whole cart at once
- say whether everything is checked
- give the checked count and money, computed without floating-point drift
- let a count be set as a number, capped at the stock and refreshing the line total

Existing getters and setters must keep behaving as they do now.

The bean has four levels. ShopCarBean holds a MoneyBean, the MoneyBean holds a list of GoodsBean stores, and each store owns a list of SkuBean lines. A store has its own boolean check. The comment on that field says outright that nothing keeps it in step with the skus' checks, so code that selects a store must set the skus itself. A SkuBean keeps sku_price_money and buy_num as strings, balance_store as a string, and total_money as a double. total_money has a setter but no getter, so whatever a caller writes into it cannot be read back through the bean.

That leaves the cart's core bookkeeping outside the class. It is known that both the shopping car activity and the shopping car fragment build adapters over the store list and over each store's getSku(). The order confirmation screen receives the list through a Bundle and loops over every store and every sku, probably to add up what is being ordered. Each of those places has to parse prices and counts and cascade checks on its own. The rules for an empty store, an unreadable price, or a count above stock can quietly differ from screen to screen. The data and the rules belong together, so the rules belong here.

I want to keep every existing member exactly as it is. GoodsBean.setCheck still changes only the store flag. I considered making it cascade to the skus, which the field comment almost invites. But a caller that toggles one sku and then writes the store flag back to false, because not all skus are checked any more, would have every other sku wiped by a cascading setter. So the cascade gets its own method, setAllChecked, on GoodsBean. MoneyBean gets a matching setAllChecked that walks every store. The field comment changes to say that setCheck touches only the flag, and it names the methods that keep the two levels in step.

The reverse direction also needs covering: one sku is toggled and the store flag must follow. GoodsBean.isAllChecked answers whether a store has at least one sku and all of them are checked. refreshCheck stores that answer in check and returns it. An empty store is never "all checked". Otherwise a store whose skus were all removed would show as selected, which makes no sense on a checkout screen. At cart level, MoneyBean.isAllChecked skips stores without skus rather than letting them veto the result. It returns true only if at least one sku was found and every non-empty store is fully checked. An empty cart therefore reports false, which is what a "select all" box should show for nothing to select.

The sku list needs care. The field starts as an empty ArrayList, but a JSON reply carrying "sku": null would leave it null. On the MoneyBean side, goods has no initializer at all. The new loops must not fall over on either. A private skuList helper in GoodsBean returns the real list or a fresh empty one, and the MoneyBean methods check goods for null before looping. getSku itself stays untouched, because the adapters bind to the very list it returns and rely on that identity.

For money I use java.math.BigDecimal, which needs a new import next to Serializable. Prices arrive as decimal text, and summing doubles drifts. With a price of "0.10" and a count of 3, double arithmetic gives 0.30000000000000004. Multiplying new BigDecimal("0.10") by 3 gives exactly 0.30, which becomes 0.3 when it finally turns into a double. Sums across skus and stores stay in BigDecimal until the last step. GoodsBean therefore keeps a private checkedMoney returning BigDecimal, which MoneyBean.getCheckedMoney adds up. The public getters return double, to match total_money's existing type. Logistics money is left out of these sums on purpose, and the doc comments say so. Whether and how shipping is charged is a decision for the order screen, not a property of the lines.

Parsing needs one clear rule. A null price or unparseable price text counts as zero. A missing or non-integer buy_num counts as zero too. A private static parseCount in SkuBean takes a fallback value. getBuyCount calls it with 0. The stock cap calls it with -1, so that an unreadable balance_store means "no known limit" rather than "zero in stock". The price is parsed after trimming, so a value with stray spaces from the server still reads. Integer.parseInt rejects "2.0", so such a count reads as 0. That is the honest answer for a count that is not a whole number.

SkuBean gains getBuyCount and setBuyCount(int). The setter caps the count at balance_store when that is a number and never lets it go below 0. It writes the result through String.valueOf, exactly as the buy_num comment already suggests callers do, then refreshes total_money and returns the count actually stored. The caller learns whether the cap kicked in, with no second lookup. The old setBuy_num stays as it is and still does not touch total_money. I say so in the total_money comment rather than change it, since a caller may write the count and the total separately today.

For total_money, I add getTotal_money so the field can finally be read. updateTotal_money recomputes it as price times count through the private lineMoney helper and returns the new value. The totals at store and cart level deliberately use lineMoney rather than the stored total_money. After a plain setBuy_num the stored total may be stale, and the sums must still be right. The field comment changes to say that setTotal_money or updateTotal_money writes it and that setBuy_num leaves it alone.

Here is an example. Take a sku with sku_price_money "12.50", buy_num "3" and balance_store "5". Today getBuy_num returns "3", total_money stays at whatever was last set (0.0 on a fresh bean), and no method can read it. With the new lines, getBuyCount returns 3, updateTotal_money returns 37.5, and getTotal_money returns 37.5 afterwards. setBuyCount(7) stores "5", sets total_money to 62.5 and returns 5. setBuyCount(-2) stores "0" and gives a total of 0.0.

A second example covers a store with two skus, one checked and one not. A checked sku at "8.00" with count "2" makes the store's getCheckedMoney 16.0 and getCheckedCount 2. isAllChecked is false, and refreshCheck sets the store flag to false. After setAllChecked(true) both skus are checked, the store flag is true, and refreshCheck keeps it true. If the cart also holds a store whose sku list is empty, MoneyBean.isAllChecked ignores it and still returns true.

None of this touches the stored format. No field is added, renamed or retyped, so the JSON from the server maps exactly as before. Only methods are added, so what the Bundle carries between screens is unchanged in content. ShopCarBean and MoneyBean stay non-serializable, and getMoney and getGoods remain read-only. The header comment gains a sentence about the new selection and totalling abilities, since it currently describes only the writable flags and fields.

Tests should pin down several behaviours. The cascade of setAllChecked must reach every sku, at both store and cart level. isAllChecked must be false for an empty store and for an empty or null cart. It must ignore empty stores at cart level. refreshCheck must follow one sku being unchecked. Checked money must equal exact decimal sums, such as three lines at "0.10" giving 0.3. Unreadable price or count text must count as zero. setBuyCount must cap at a numeric balance_store, ignore a non-numeric one, floor at 0, and keep buy_num and total_money consistent. The existing getters must keep returning the same values and the same list instance.

@@ -4,10 +4,13 @@
  * since these are static nested classes a GoodsBean can be serialized alone with its sku list.
  * Check flags on both GoodsBean and SkuBean can be toggled, and SkuBean's buy_num and total_money
  * can be updated, so the lower levels are writable while getMoney and getGoods stay read-only.
+ * The beans can also check a whole store or the whole cart at once and add up the checked skus'
+ * count and money from sku_price_money and buy_num.
  */
 package com.telneno.citymall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +34,72 @@
             return goods;
         }
 
+        /**
+         * Checks or unchecks every store in the cart together with all of its skus.
+         */
+        public void setAllChecked(boolean check) {
+            if (goods == null) {
+                return;
+            }
+            for (GoodsBean bean : goods) {
+                bean.setAllChecked(check);
+            }
+        }
+
+        /**
+         * True when the cart holds at least one sku and every sku is checked; stores without skus
+         * are ignored.
+         */
+        public boolean isAllChecked() {
+            if (goods == null) {
+                return false;
+            }
+            boolean found = false;
+            for (GoodsBean bean : goods) {
+                if (bean.skuList().isEmpty()) {
+                    continue;
+                }
+                if (!bean.isAllChecked()) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * Sum of buy_num over all checked skus in the cart.
+         */
+        public int getCheckedCount() {
+            int count = 0;
+            if (goods != null) {
+                for (GoodsBean bean : goods) {
+                    count += bean.getCheckedCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Money of all checked skus in the cart, price times buy_num, summed exactly before it is
+         * turned into a double. Store logistics_money is not included.
+         */
+        public double getCheckedMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean bean : goods) {
+                    sum = sum.add(bean.checkedMoney());
+                }
+            }
+            return sum.doubleValue();
+        }
+
         public static class GoodsBean implements Serializable {
 
             /**
-             * Separate from each SkuBean's check; nothing here keeps the two in step, so code that
-             * selects a store must set its skus itself.
+             * Separate from each SkuBean's check; setCheck changes only this flag. Use
+             * setAllChecked to select a store with its skus, and refreshCheck after a single sku
+             * changes so this flag follows them.
              */
             private boolean check;
             private String store_id;
@@ -99,6 +163,75 @@
 
             public List<SkuBean> getSku() {
                 return sku;
+            }
+
+            /**
+             * Sets this store's check and the check of every sku in it.
+             */
+            public void setAllChecked(boolean check) {
+                this.check = check;
+                for (SkuBean bean : skuList()) {
+                    bean.setCheck(check);
+                }
+            }
+
+            /**
+             * True when the store has at least one sku and all of them are checked.
+             */
+            public boolean isAllChecked() {
+                List<SkuBean> list = skuList();
+                if (list.isEmpty()) {
+                    return false;
+                }
+                for (SkuBean bean : list) {
+                    if (!bean.isCheck()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Brings this store's check in line with its skus after one of them was toggled, and
+             * returns the new value.
+             */
+            public boolean refreshCheck() {
+                check = isAllChecked();
+                return check;
+            }
+
+            /**
+             * Sum of buy_num over the checked skus of this store.
+             */
+            public int getCheckedCount() {
+                int count = 0;
+                for (SkuBean bean : skuList()) {
+                    if (bean.isCheck()) {
+                        count += bean.getBuyCount();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Money of the checked skus of this store, without logistics_money.
+             */
+            public double getCheckedMoney() {
+                return checkedMoney().doubleValue();
+            }
+
+            private BigDecimal checkedMoney() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (SkuBean bean : skuList()) {
+                    if (bean.isCheck()) {
+                        sum = sum.add(bean.lineMoney());
+                    }
+                }
+                return sum;
+            }
+
+            private List<SkuBean> skuList() {
+                return sku == null ? new ArrayList<SkuBean>() : sku;
             }
 
             public static class SkuBean implements Serializable {
@@ -113,13 +246,14 @@
                 private String sku_price_money;
                 /**
                  * Text with a setter, so a new count is written back as a string, e.g.
-                 * setBuy_num(String.valueOf(3)).
+                 * setBuy_num(String.valueOf(3)); setBuyCount does the same with an int, keeps it
+                 * within balance_store and refreshes total_money.
                  */
                 private String buy_num;
                 private String balance_store;
                 /**
-                 * A double, unlike the string prices; defaults to 0.0 until setTotal_money writes
-                 * it.
+                 * A double, unlike the string prices; defaults to 0.0 until setTotal_money or
+                 * updateTotal_money writes it. setBuy_num does not touch it.
                  */
                 private double total_money;
 
@@ -167,6 +301,30 @@
                     this.buy_num = buy_num;
                 }
 
+                /**
+                 * buy_num as a number, or 0 when it is missing or not a whole number.
+                 */
+                public int getBuyCount() {
+                    return parseCount(buy_num, 0);
+                }
+
+                /**
+                 * Writes a new count, kept at 0 or more and at most balance_store when that is a
+                 * number, updates total_money and returns the count actually stored.
+                 */
+                public int setBuyCount(int count) {
+                    int stock = parseCount(balance_store, -1);
+                    if (stock >= 0 && count > stock) {
+                        count = stock;
+                    }
+                    if (count < 0) {
+                        count = 0;
+                    }
+                    buy_num = String.valueOf(count);
+                    updateTotal_money();
+                    return count;
+                }
+
                 public String getBalance_store() {
                     return balance_store;
                 }
@@ -174,6 +332,40 @@
                 public void setTotal_money(double total_money) {
                     this.total_money = total_money;
                 }
+
+                public double getTotal_money() {
+                    return total_money;
+                }
+
+                /**
+                 * Sets total_money to sku_price_money times buy_num; an unreadable price or count
+                 * counts as 0.
+                 */
+                public double updateTotal_money() {
+                    total_money = lineMoney().doubleValue();
+                    return total_money;
+                }
+
+                private BigDecimal lineMoney() {
+                    BigDecimal price;
+                    try {
+                        price = sku_price_money == null ? BigDecimal.ZERO : new BigDecimal(sku_price_money.trim());
+                    } catch (NumberFormatException e) {
+                        price = BigDecimal.ZERO;
+                    }
+                    return price.multiply(BigDecimal.valueOf(getBuyCount()));
+                }
+
+                private static int parseCount(String text, int fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(text.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
         }
     }
